Batch updates through the static update helper always overwrite the file they read. Users who want to upgrade documents into a separate location, keeping the originals intact, have no way to do so. The helper should also accept a distinct output file name.

The static updateFile helper turns one file name into a URL and builds a StandaloneXmlContext from it. It then runs the updater on the model and calls context.save(url) with that same URL. The input and output are therefore tied together, and every run rewrites the source document in place. For a metadata upgrade that is risky. A failed or unwanted transformation cannot be compared against the original, and read-only source trees cannot be processed at all. Existing callers pass a single path and rely on in-place behaviour, so that behaviour has to stay.

I want a three-argument form that takes an input file name and an output file name, reads from the first and saves to the second. The existing two-argument method becomes a one-line delegation that passes the same name twice, so today's callers keep exactly the same result. I could instead ask callers to build the context and call save(URL) themselves, as the instance-based upgrade path already does. But that would make them repeat the logging setup and the print-and-continue error handling that the helper provides. A separate output file is a natural option of the batch helper itself.

The context is still built from the input URL. getURL() and relative-path resolution are therefore anchored at the input's location, not the output's. That is probably what an upgrader expects, since references inside the document point relative to where it was authored. The output is written through save(URL), so it keeps the encoding detected from the input. The output's parent directory must already exist. Otherwise opening the output stream throws, and the catch block prints the exception as it does for any other failure, with nothing written. The printed-failure comment in the catch block remains true for both forms.

For example, updateFile("a.xml", updater) reads a.xml and writes a.xml, both before and after the change. updateFile("old/a.xml", "new/a.xml", updater) reads old/a.xml, applies the updater, and writes new/a.xml, leaving old/a.xml byte-for-byte unchanged. A test should pin down exactly that last case, and should check that the two-argument form still rewrites the file in place.

@@ -113,9 +113,22 @@
     StandaloneXmlUpdater updater
   )
   {
+    updateFile(fileName, fileName, updater);
+  }
+
+  /**
+   * Reads inputFileName, applies the updater and saves the result to outputFileName, so the input
+   * file is left untouched when the names differ. Relative paths still resolve against the input.
+   */
+  public static void updateFile(
+    String inputFileName,
+    String outputFileName,
+    StandaloneXmlUpdater updater
+  )
+  {
     try 
     {
-      URL url = new File(fileName).toURL();
+      URL url = new File(inputFileName).toURL();
       
       StandaloneXmlContext context = new StandaloneXmlContext(url);
       
@@ -123,7 +136,7 @@
       
       updater.updateModel(context.getModel());
       
-      context.save(url);
+      context.save(new File(outputFileName).toURL());
     }
     catch (Exception e)
     {
